On a checklist card, the open and finished rows can drift away from the stored items. After an item is added, ticked, renamed or deleted, the card announces a row number that is assumed, or was noted at the time of the click. If the card has been bound again or its rows have shifted by then, the wrong row is removed, inserted or redrawn, and RecyclerView may even fail on an inconsistent row count. We want both lists on a card to always match its checklist's items, whenever the answer arrives and also after dragging, while ordinary updates keep their row animations.

Each card holds two nested lists, and every operation on an item finishes in a callback that tells one or both nested adapters which row has changed. RecyclerView trusts those row numbers completely. They must describe the exact difference between what the adapter was last told and what its list holds now. The present callbacks do not compute that difference; each of them guesses it in its own way.

The add callback reruns setList and then reports an insert at unCheckedList.lastIndex. That is right only if exactly one item has joined the list that this holder is showing, and if it went to the end. The delete callback reports a removal at the position CheckItemAdapter passed with the click. The rename callback redraws the row at the position from the click, without asking whether the item is still there.

changeTaskStatus does search by _id, but both of its positions start at 0 and stay there when the id is not found. A failed search therefore looks exactly like a hit on the first row, and the callback then removes and inserts row 0 in lists that may not have changed at all.

What makes these guesses fail is that a holder outlives the binding it was clicked in. bind calls setAdapter, which creates new adapters and assigns them to adapterTask and adapterComplete. editTask and deleteTask receive adapterTask as an argument at the click, so after another bind they notify an adapter that is no longer on the card. createNewCheckItem and editCheckItem probably open a dialog, which leaves time for a rebind. The fragment creates CheckListAdapter in two places, so cards being bound afresh is normal.

Take a card that is bound to a checklist with open items b1, b2 and b3 when the add callback of the checklist it showed earlier arrives. Under the present lines setList splits the current checklist again, unCheckedList still has three entries, and notifyItemInserted(2) announces a fourth row. RecyclerView then expects four rows while the list has three, which is the kind of mismatch it may answer with an exception. Under the new lines the recorded ids are b1, b2, b3 and the fresh ids are the same, so nothing is announced.

For the second example, the open rows are a, b and c, a rename of c starts at position 2, and a leaves the open list before the rename is done. Today the callback calls notifyItemChanged(2) although c is now row 1, so c keeps its old text on screen. With a lookup by id among the rows b and c, the result is 1 and the right row is redrawn.

The remedy is to remember, for each nested adapter, the ids of the rows it was last told about. After each add, tick or delete I split the lists again and let DiffUtil compare the remembered ids with the new ones. It ships in the same androidx package as RecyclerView, so there is no new dependency. An ordinary tick still produces one removal in the open list and one insert in the finished list, so the animations remain. Adding or deleting a single item likewise gives a single insert or removal.

I considered calling notifyDataSetChanged on both adapters, which would also be correct, but it gives up the row animations that the narrow calls exist for. Repairing each callback by itself, for instance by skipping the notification when an id is missing, would leave four separate calculations that each have to be right. One comparison used by adding, ticking and deleting is easier to trust.

The record has to hold ids and not the items themselves. Once deleteCheckTask has removed an item from the database, reading a property of that managed Realm object throws, and the comparison runs after the deletion. Strings copied beforehand stay readable. This relies on _id being distinct within a checklist, which the present search by _id in changeTaskStatus assumes as well.

Binding stays a full redraw. setAdapter hands both new adapters to their views and starts both records from the lists those adapters were built with. Comparing against the previous checklist there would animate unrelated rows while the user scrolls. From that point a late callback uses the holder's current adapters and records, never ones captured at the click. It does not reach out to another card that may be showing the changed checklist, which is also the case today.

Renaming changes neither list's ids, so the comparison alone would not redraw anything. editTask therefore reads the id at the click and asks both records for the row once the rename is done. Asking the finished list too covers an item that was ticked in the meantime. If neither list contains the id, nothing is redrawn, which is right for a card that now shows another checklist.

Dragging needs care, because its row moves are announced outside the comparison. If the record ignored them, the next tick would be compared against the order from before the drag, and the moves would be announced a second time. So the drag callback applies the same move to the record and to the adapter. I also read the two layout positions once, before changeItemPosition, so that the storage call and the row move use the same pair. Rows outside the record are ignored. changeItemPosition probably reorders allItemList as well; should the stored order differ from the rows, the next comparison brings the rows back to it.

setList keeps its job of splitting the items and updating the label, and it still notifies nobody, because bind needs it before the new adapters exist. The step that also reports to the adapters is a separate function on top of it. The callbacks of ticking, renaming and deleting still end with viewModel.setPercentComplete(), and the constructor that the fragment calls is untouched.

Tests should attach an observer to the nested adapters and pin the reported rows. Ticking the middle one of three open items should give one removal at row 1 and one insert in the finished list. An add callback that arrives after the holder was bound to a different checklist should report nothing. A rename after an earlier row has left should redraw the item's current row, and a tick after a drag should report no extra moves. Deleting is worth a test against a real Realm instance, since only a managed object shows that no deleted item is read.

@@ -4,10 +4,12 @@
  * CheckListRealm to ViewHolder.bind, which takes its checkItems as allItemList and calls setList
  * to sort them by isComplete into unCheckedList and checkedList, the two lists the nested
  * CheckItemAdapters show. Adding, toggling or deleting an item goes through MainViewModel or
- * RealmDataHelper with a callback that reruns setList before a narrow notify call, so the split
- * lists already match the stored data when the nested views read them. Dragging reorders only
- * unfinished items, through an ItemTouchHelper whose callback remembers the ids of the dragged and
- * target items.
+ * RealmDataHelper with a callback that calls refreshRows. It reruns setList, compares the new split
+ * with the rows each nested adapter was last told about, and reports only the difference. No row
+ * number is carried over from the click, so a callback that arrives after the card was bound again
+ * cannot touch a wrong row. Dragging reorders only unfinished items, through an ItemTouchHelper
+ * whose callback remembers the ids of the dragged and target items; each move is also entered in
+ * the record of shown rows.
  */
 package ru.welbeno.diary.ui.adapter
 
@@ -21,6 +23,7 @@
 import android.widget.LinearLayout
 import android.widget.PopupMenu
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -60,8 +63,9 @@
     override fun getItemCount() = list.size
 
     /**
-     * Holds per-card state that survives rebinds: the split item lists, the two nested adapters
-     * and one drag helper.
+     * Holds the per-card state: the split item lists, the two nested adapters with a record of the
+     * rows each of them shows, and one drag helper. The nested adapters are replaced and their
+     * records restarted on every bind; the rest survives rebinds.
      */
     class ViewHolder(
         private val binding: ItemListBinding,
@@ -80,6 +84,12 @@
         var checkedList = RealmList<CheckItemRealm>()
         var adapterTask: CheckItemAdapter? = null
         var adapterComplete: CheckItemAdapter? = null
+        /**
+         * What adapterTask and adapterComplete were last told about their rows. Every row change
+         * after a bind is reported through these two, so the records and the adapters stay in step.
+         */
+        private val shownTasks = ShownRows()
+        private val shownComplete = ShownRows()
         private var realmDH = RealmDataHelper()
         // One helper per holder: attaching it again to the same list on a rebind does nothing.
         private val helper by lazy { ItemTouchHelper(itemTouchHelperCallback) }
@@ -101,12 +111,10 @@
                 titleTv.text = item.name
                 setAdapter(viewModel)
                 addTaskLl.setOnClickListener {
-                    // After the item is created, setList refreshes the split, and the insert is
-                    // reported at the last index of the unfinished list, e.g. position 3 when four
-                    // items are now open.
+                    // The new row is found by comparison, wherever the item was stored. If the card
+                    // shows another checklist by now, nothing differs and nothing is reported.
                     viewModel.createNewCheckItem(item) {
-                        setList()
-                        adapterTask?.notifyItemInserted(unCheckedList.lastIndex)
+                        refreshRows()
                     }
                 }
                 completeTaskShowRv.setOnClickListener {
@@ -286,13 +294,25 @@
                 completeString + checkedList.size + tasksString
         }
 
+        /**
+         * Splits the stored items again and reports to each nested adapter how its rows differ from
+         * the ones it was last told about. setList alone reports nothing, because bind calls it
+         * before the new nested adapters exist.
+         */
+        private fun refreshRows() {
+            setList()
+            shownTasks.refresh(unCheckedList)
+            shownComplete.refresh(checkedList)
+        }
+
         private fun setAdapter(viewModel: MainViewModel) {
             // action: 1 - change status, 2 - edit, 3 - delete
-            adapterTask = CheckItemAdapter(unCheckedList) { clickItem, action, position ->
+            // The clicked position is not used: it can be out of date when the change is done.
+            adapterTask = CheckItemAdapter(unCheckedList) { clickItem, action, _ ->
                 when (action) {
                     1 -> changeTaskStatus(clickItem, viewModel)
-                    2 -> editTask(clickItem, adapterTask, position, viewModel)
-                    3 -> deleteTask(clickItem, adapterTask, position, viewModel)
+                    2 -> editTask(clickItem, viewModel)
+                    3 -> deleteTask(clickItem, viewModel)
                 }
             }
 
@@ -310,6 +330,10 @@
             binding.fragmentTodayTaskRv.adapter = adapterTask
             binding.recyclerViewCompleteTask.adapter = adapterComplete
 
+            // The new adapters draw all their rows from these lists, so the records start there.
+            shownTasks.attach(adapterTask, unCheckedList)
+            shownComplete.attach(adapterComplete, checkedList)
+
             // The drag helper is attached only to the unfinished list, so finished items cannot be
             // reordered.
             helper.attachToRecyclerView(binding.fragmentTodayTaskRv)
@@ -323,64 +347,40 @@
 
             L.d("myLog change Adapters item = ${item.name} ${item.isComplete}")
             L.d("myLog change allItemList size = ${allItemList.size}")
-            // The callback runs after the stored status has flipped, so a now-complete item is
-            // still in unCheckedList until setList runs; its old index is looked up by _id before
-            // the refresh and its new index after.
+            // The callback runs after the stored status has flipped. For example, ticking the item
+            // at open index 2 removes row 2 from the task list and inserts it at its index among
+            // the finished items, counted in checkItems order.
             realmDH.changeCheckTaskStatus(item) {
                 L.d("myLog change Adapters item = ${item.name} ${item.isComplete}")
-                var oldPosition = 0
-                var newPosition = 0
-                // If the id is not found, the position stays at 0.
-                val oldList = if (item.isComplete) unCheckedList else checkedList
-
-                for (i in 0 until oldList.size) {
-                    if (oldList[i]?._id == item._id) oldPosition = i
-                }
-                setList()
-                val newList = if (item.isComplete) checkedList else unCheckedList
-                for (i in 0 until newList.size) {
-                    if (newList[i]?._id == item._id) newPosition = i
-                }
-                L.d("myLog oldPosition = $oldPosition newPosition = $newPosition")
-                // For example, ticking the item at open index 2 removes row 2 from the task list
-                // and inserts it at its index among the finished items, counted in checkItems
-                // order.
-                if (item.isComplete) {
-                    adapterTask?.notifyItemRemoved(oldPosition)
-                    adapterComplete?.notifyItemInserted(newPosition)
-                } else {
-                    adapterComplete?.notifyItemRemoved(oldPosition)
-                    adapterTask?.notifyItemInserted(newPosition)
-                }
+                refreshRows()
                 viewModel.setPercentComplete()
             }
         }
 
         private fun editTask(
             item: CheckItemRealm,
-            adapter: CheckItemAdapter?,
-            position: Int,
             viewModel: MainViewModel
         ) {
             // Unlike the other callbacks, this one does not rerun setList; it only redraws the row
-            // at the given position.
+            // that shows the item when the edit is done. Both lists are asked, because the item can
+            // have been ticked in the meantime.
+            val itemId = item._id
             viewModel.editCheckItem(item) {
-                adapter?.notifyItemChanged(position)
+                shownTasks.redraw(itemId)
+                shownComplete.redraw(itemId)
                 viewModel.setPercentComplete()
             }
         }
 
         private fun deleteTask(
             item: CheckItemRealm,
-            adapter: CheckItemAdapter?,
-            position: Int,
             viewModel: MainViewModel
         ) {
             // RealmDataHelper removes the item from the stored allItemList; the callback then
-            // rebuilds the split and removes the row at the position CheckItemAdapter reported.
+            // rebuilds the split and removes the row whose id is gone. The item itself must not be
+            // read there any more.
             realmDH.deleteCheckTask(allItemList, item) {
-                setList()
-                adapter?.notifyItemRemoved(position)
+                refreshRows()
                 viewModel.setPercentComplete()
             }
         }
@@ -409,7 +409,9 @@
             ): Boolean {
                 // Returning false for a null target item tells ItemTouchHelper the move was
                 // refused, so the rows stay where they are.
-                val item = unCheckedList[target.layoutPosition] ?: return false
+                val fromRow = viewHolder.layoutPosition
+                val toRow = target.layoutPosition
+                val item = unCheckedList[toRow] ?: return false
                 // oldId is set once when the drag starts, so every onMove in one drag passes the
                 // dragged item's id together with the current target's id and both positions.
                 targetId = item._id
@@ -419,10 +421,12 @@
                     oldId,
                     targetId,
                     unCheckedList,
-                    viewHolder.layoutPosition,
-                    target.layoutPosition
+                    fromRow,
+                    toRow
                 ) {
-                    adapterTask?.notifyItemMoved(viewHolder.layoutPosition, target.layoutPosition)
+                    // The record takes part in the move; otherwise the next refreshRows would
+                    // compare with the order from before the drag and report the move again.
+                    shownTasks.move(fromRow, toRow)
                 }
                 // Returning true tells ItemTouchHelper the move was accepted, while the row move
                 // is reported from RealmDataHelper's callback.
@@ -487,5 +491,68 @@
             var oldId = ""
             var targetId = ""
         }
+
+        /**
+         * The rows one nested adapter was last told about, kept as item ids in row order. Ids are
+         * plain strings, so the record can still be read after an item was deleted from the
+         * database, when the item itself cannot.
+         */
+        private class ShownRows {
+            private var adapter: CheckItemAdapter? = null
+            private var ids = mutableListOf<String>()
+
+            /**
+             * Starts the record anew for an adapter that was just set on its view. Nothing is
+             * reported, since the view draws all rows of a new adapter anyway.
+             */
+            fun attach(newAdapter: CheckItemAdapter?, items: List<CheckItemRealm>) {
+                adapter = newAdapter
+                ids = idsOf(items)
+            }
+
+            /**
+             * Reports the inserts, removals and moves that lead from the recorded rows to items,
+             * which the adapter's list must already hold.
+             */
+            fun refresh(items: List<CheckItemRealm>) {
+                val oldIds = ids
+                val newIds = idsOf(items)
+                ids = newIds
+                val currentAdapter = adapter ?: return
+                DiffUtil.calculateDiff(RowsDiff(oldIds, newIds)).dispatchUpdatesTo(currentAdapter)
+            }
+
+            /** Redraws the row of the item with this id, if the list has one. */
+            fun redraw(id: String) {
+                val row = ids.indexOf(id)
+                if (row >= 0) adapter?.notifyItemChanged(row)
+            }
+
+            /** Moves one row in the record and in the adapter; unknown rows are ignored. */
+            fun move(fromRow: Int, toRow: Int) {
+                if (fromRow !in ids.indices || toRow !in ids.indices) return
+                ids.add(toRow, ids.removeAt(fromRow))
+                adapter?.notifyItemMoved(fromRow, toRow)
+            }
+
+            private fun idsOf(items: List<CheckItemRealm>): MutableList<String> =
+                items.mapTo(mutableListOf<String>()) { it._id }
+        }
+
+        /** Compares two states of a nested list by item id. */
+        private class RowsDiff(
+            private val oldIds: List<String>,
+            private val newIds: List<String>
+        ) : DiffUtil.Callback() {
+            override fun getOldListSize() = oldIds.size
+
+            override fun getNewListSize() = newIds.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                oldIds[oldItemPosition] == newIds[newItemPosition]
+
+            // Only ids are recorded; a changed name is reported through ShownRows.redraw.
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = true
+        }
     }
 }
